When someone types on a hardware keyboard, an accent entered with a dead key disappears if the next character has no accented form: an acute accent followed by "q" gives only "q". The first accent is also lost when a second dead key is pressed straight after it. Please keep what was typed. An accent that does not combine should appear in the text before the character that follows it, and an accent overtaken by another dead key should appear when that key is pressed. Holding a dead key down must not fill the field with accents. Accents that do combine, and read-only fields, should behave as they do now.

The key-event branch stores the accent of a dead key in deadKeys.deadChar and waits for the next character. When that character arrives, the stored accent is cleared and KeyCharacterMap.getDeadChar is asked for a composed form. The result 0 means that none exists, and the code then falls back to unicodeChar alone. The accent has already been cleared by then, so a key press that the user made leaves no trace in the text. The comment beside it even describes this outcome for an acute accent followed by 'q'.

There is a second way to lose an accent. A dead key always overwrites deadKeys.deadChar without looking at what it holds. If an acute accent is waiting and a grave dead key is pressed, the acute one is replaced and never inserted. Solving only the first case would leave the same loss one key press away, so I treat both as one behaviour: an accent that can no longer combine becomes ordinary text.

The present structure limits this, because the branch computes a single codePoint of type Int? and turns it into a string at the very end. An accent plus a character is two code points, so the intermediate value has to be a String?. I could instead keep the Int and build two InsertTextCommand objects, but a single command carrying both characters keeps one key press as one insertion. A small private helper that joins code points with appendCodePoint serves every path, and it still writes a surrogate pair for anything above U+FFFF.

Take the acute accent 0xB4 followed by 'q', which is 0x71. Today the first press stores 0xB4, the second gets 0 from getDeadChar, and the inserted text is "q". With the change the first press still stores 0xB4 and inserts nothing, while the second inserts "´q" through one command. With 'e' as the second key, getDeadChar gives 'é' and both versions insert just that. A character typed with no accent waiting also goes in unchanged.

Now take acute, then grave, then 'e'. Today 0x60 replaces 0xB4 on the second press, and the text ends up as "è". Under the new rule the second press inserts "´" and stores 0x60, so the final text is "´è". That second press now yields a command, which has a visible consequence: it is handled as an insertion and no longer offered to the key mapping. A dead key with nothing waiting still leaves command null, so the comment about that path needs narrowing rather than removing.

Auto-repeat is the trap here. A held dead key sends further key-down events, and each one would find the accent stored by the previous one and insert it, filling the field. Checking keyEvent.repeatCount == 0 before inserting a waiting accent prevents that. Repeats simply store the same accent again, as they do at present. Two separate presses of the same dead key do count as two, so the first accent is inserted and the second one waits.

Read-only components need care too. When command is not null and the component is not editable, the key mapping is not tried. If a second dead key produced a command there, it would stop reaching the mapping for no benefit, since nothing can be inserted. I therefore insert the waiting accent on a dead-key press only when editable is true. In the other case the new accent just replaces the old one, exactly as now.

Tests should pin down the inserted string for accent plus 'e', accent plus 'q', and two different dead keys followed by a letter. They should also check that a repeated key-down of one dead key inserts nothing, and that a second dead key on a read-only component still leaves command null. Composition depends on KeyCharacterMap, so these probably have to run on a device or with a framework that supplies its real tables. A key that reports a control code leaves a stored accent waiting, and I keep that as it is.

@@ -178,7 +178,9 @@
             8 -> {
                 // Handles one hardware key event for a text component and returns whether it was
                 // consumed. Printable key-downs become text insertions, and other events are
-                // offered to the key mapping as editing commands.
+                // offered to the key mapping as editing commands. An accent typed with a dead key
+                // is never lost on an editable component: it either combines with the next
+                // character or is inserted as a character of its own.
                 val keyEvent = (p1 as KeyEventWrapper).nativeEvent
                 val component = receiver as AppComponent
                 val selectionState = component.preparedSelectionState
@@ -192,34 +194,44 @@
                     // KeyCharacterMap marks a dead accent key by setting the top bit of
                     // unicodeChar. Masking with 0x7fffffff recovers the accent code point, which
                     // is stored until the next character arrives.
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                    val deadChar = deadKeys.deadChar
+                    val typedText: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
                         // A dead key: remember its accent and wait for the next character.
                         deadKeys.deadChar = unicodeChar and 0x7fffffff
-                        null
+                        // An accent still waiting from an earlier dead key can no longer combine,
+                        // so it is inserted now. Auto-repeat of a held dead key is left out, as it
+                        // would insert the same accent over and over. A non-editable component
+                        // cannot take the text, so there the new accent just replaces the old one.
+                        if (deadChar != null && editable && keyEvent.repeatCount == 0) {
+                            codePointsToString(deadChar)
+                        } else {
+                            null
+                        }
                     } else {
                         // The stored accent is cleared whether or not it combines. getDeadChar
                         // returns 0 when there is no composed form. For example, an acute accent
-                        // followed by 'e' inserts 'é', but followed by 'q' it inserts only 'q' and
-                        // the accent is dropped.
-                        val deadChar = deadKeys.deadChar
+                        // followed by 'e' inserts 'é', but followed by 'q' it inserts the accent
+                        // and then 'q'.
                         if (deadChar != null) {
                             deadKeys.deadChar = null
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 }
-                            combined ?: unicodeChar
+                            if (combined != null) {
+                                codePointsToString(combined)
+                            } else {
+                                codePointsToString(deadChar, unicodeChar)
+                            }
                         } else {
-                            unicodeChar
-                        }
-                    }
-                    // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the
-                    // inserted string can be two chars long.
-                    codePoint?.let { InsertTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                            codePointsToString(unicodeChar)
+                        }
+                    }
+                    typedText?.let { InsertTextCommand(it, 1) }
                 } else {
                     null
                 }
 
                 var consumed = false
-                // A dead-key press leaves command null, so it is offered to the key mapping like
-                // any non-printable key.
+                // A dead-key press that inserts no earlier accent leaves command null, so it is
+                // offered to the key mapping like any non-printable key.
                 if (command != null) {
                     // On a non-editable component a printable key inserts nothing and the event is
                     // reported as not consumed. The key mapping is not tried in that case.
@@ -733,4 +745,16 @@
             }
         }
     }
+
+    /**
+     * Joins the code points into one string. appendCodePoint writes a surrogate pair for code
+     * points above U+FFFF, so the result can have more chars than there are code points.
+     */
+    private fun codePointsToString(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
